Every screen that uses the community filter drop-down gets the same choices: all seven for signed-in users, the first three for anonymous ones. A screen where some of them make no sense can only forbid the filter altogether. Let a screen state, when it creates the controller, which contribution types to offer. They should keep the usual order, and anonymous users should stay limited to active, all and essence. A current selection that is not offered is simply not highlighted, and a tap with nothing to offer opens nothing. Screens that state no types must work as today.

The set of filters is fixed by getCount in the adapter. It returns 3 when isUserAnonymous() is true and getFilterList().length otherwise, which the comment above it puts at seven. Nothing a caller passes to the constructor influences that: it takes a context, the filter view and the model, and none of those says which filters suit the screen. A screen therefore gets the full menu or, by calling forbidFilter, no menu at all.

What I want is the middle ground, where a screen offers a few of the filters. The natural vocabulary for that is ContribType, because callers already receive it through the switch listener and pass it to switchTo. List numbers would work too, since setSelectedIdx takes one, but asking a screen to write 2 and 3 when it means ESSENCE and MYPOST invites mistakes.

I take the types in the constructor and not in a setter. The dialog gets its items from the adapter, and it may well build them while it is being created; how CommunityFilterDialog does that still has to be checked. A setter called after construction could then arrive too late and leave the old items on screen. Fixing the set before the dialog exists is right whether the items are built early or late.

The present three-argument constructor stays and delegates with ContribType.values(). The community activity controller creates its filter with exactly those three arguments, then calls forbidFilter, setOnSwitchListener and switchTo on it, and all of that keeps compiling and meaning what it means now. Overload resolution prefers the fixed-arity form for three arguments, so the new variable-arity form never captures that call by accident.

The heart of the matter is that position and filter number stop being the same thing. Today the item at position 2 is filter 2, and onShow relies on it by handing preSelectedIdx and selectedIdx straight to getItemView. Once some filters are left out, position 0 may be filter 2. I keep both index fields, and the argument of setSelectedIdx, as filter numbers, and translate only where the dialog's items are touched. That way the public meaning of an index does not shift with the screen.

The translation lives in one list, offeredFilters, holding the offered filter numbers in ascending order. In getView I read the number for the requested position and keep the name i for it, so the rest of that method, which probably picks the label and reports the click by i, goes on working with a filter number. In the other direction, indexOf gives the position for a number, or -1 when that filter is absent.

I build the list by walking the filter numbers from 0 and asking whether the type of each is among those requested, instead of walking the requested types. This gives the usual label order whatever order the caller writes, drops repeats, and ignores any type that has no filter behind it. It also leaves the number-to-type mapping in mapContriType as the single source, so I need no reverse table that could drift away from it.

Take a signed-in user on a screen that wants ESSENCE and MYPOST. Under the present lines getCount gives 7 and there is no way to ask for less. With the new lines offeredFilters is 2 and 3, assuming mapContriType follows the order its callers rely on, so getCount gives 2 and position 0 yields i equal to 2. If MYPOST is the current selection, selectedIdx is 3. The present onShow would ask for the item at position 3, which a two-item dialog does not have; the new one asks for position 1.

The anonymous limit needs care, because it is a rule about which filters are allowed and not merely about how many. Returning the smaller of 3 and the list size would hand an anonymous user MYPOST in the example above. So I count the offered numbers below 3, which gives 1 there: only ESSENCE. Because the list ascends, the permitted filters always come first, and the count alone is enough to cut off the rest. With every filter offered the count is 3, as now.

The starting selection is a wrinkle. The comment on the index fields says both start at 1, the ALL entry, and a screen may leave ALL out. I considered starting at the first offered filter instead, but a choice equal to the current one is probably not reported, so the user's first tap on that item could go unheard. I leave the start at 1. Until something offered is chosen nothing is highlighted, which is honest: none of the visible items is in force.

For that to be safe, onShow has to tolerate a filter without an item. I move the repeated find-and-paint pair into setItemBackground, which looks up the position and does nothing when it is negative. The order of the two calls matters and stays: normal background for the previous index first, active background for the current one second, so equal indices still end up highlighted. An index that belongs to no filter at all now also falls through quietly at this point.

There is one more empty case. A screen offering only MYPOST and MYPARTAKE has filters 3 and 4, so for an anonymous user the count is 0. Today the same tap calls show unconditionally, with three items to display; here it would raise an empty panel and turn the arrow for nothing. I let the tap open the dialog only when adapter.getCount() is above zero. With the full set the count is never below 3, so existing screens cannot reach that branch.

One thing I deliberately leave alone is an offered filter that is selected while the user is anonymous, say number 4 on a full menu. Its position is still 4 and getItemView is still asked for it, exactly as at present. Whether that can fail depends on the dialog, and on whether the user's state changed after its items were built. It is a separate question that this option neither creates nor worsens.

A test should pin down the numbers. The three-argument form gives counts of 7 and 3 for signed-in and anonymous users. MYPOST followed by ESSENCE gives 2 and 1, with ESSENCE first despite the reversed request. On that screen, a show before any choice paints no active background, and selecting index 3 paints position 1. Finally, a screen with only MYPOST should leave the dialog closed and the arrow still when an anonymous user taps, and open it for a signed-in one.

@@ -22,6 +22,10 @@
 import com.dormevio.zhiyue.android.model.meta.user.User;
 import com.dormevio.zhiyue.android.system.SystemManagers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CommunityFilterDialogController {
 
     final Context context;
@@ -46,10 +50,24 @@
     int selectedIdx;
     OnSwitchListener onSwitchListener;
 
+    /**
+     * Anonymous or signed-out users only get filters whose index is below this.
+     */
+    private static final int ANONYMOUS_FILTER_COUNT = 3;
+
+    /**
+     * Indices into filterList of the filters this dialog offers, in ascending order. The position
+     * of an index in this list is the position of its item in the dialog.
+     */
+    final List<Integer> offeredFilters;
+
     class FilterDialogAdapter implements CommunityFilterDialog.Builder.Adapter {
 
         @Override
-        public View getView(final int i) {
+        public View getView(int position) {
+            // From here on i is the filter index, which differs from the position when some
+            // filters are not offered.
+            final int i = offeredFilters.get(position);
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View v = layoutInflater.inflate(R.layout.dialog_community_filter_item, null);
             Button btn = (Button) v.findViewById(R.id.btn_item);
@@ -71,13 +89,23 @@
         }
 
         /**
-         * Items are requested by index from 0, so the three shown to anonymous or signed-out users
-         * map to ACTIVE, ALL and ESSENCE; others see all seven.
+         * Items are requested by position from 0. Anonymous or signed-out users see the offered
+         * filters among ACTIVE, ALL and ESSENCE, which come first because offeredFilters is in
+         * ascending order; others see every offered filter.
          */
         @Override
         public int getCount() {
-            // anonymous users only get the first three filters
-            return isUserAnonymous() ? 3 : getFilterList().length;
+            if (!isUserAnonymous()) {
+                return offeredFilters.size();
+            }
+            // anonymous users only get those of the first three filters that are offered
+            int count = 0;
+            for (int which : offeredFilters) {
+                if (which < ANONYMOUS_FILTER_COUNT) {
+                    count++;
+                }
+            }
+            return count;
         }
 
     }
@@ -87,10 +115,32 @@
         public void onSwitch(ContribType type, boolean click);
     }
 
+    /**
+     * Offers every filter.
+     */
     public CommunityFilterDialogController(Context context, final View filter, ZhiyueModel zhiyueModel) {
+        this(context, filter, zhiyueModel, ContribType.values());
+    }
+
+    /**
+     * Offers only the filters whose type is among offeredTypes, always in label order; repeated
+     * types and types without a filter have no effect. The selection starts at ALL even when ALL
+     * is not offered, and nothing is highlighted until an offered filter is selected.
+     */
+    public CommunityFilterDialogController(Context context, final View filter, ZhiyueModel zhiyueModel,
+            ContribType... offeredTypes) {
         super();
         this.context = context;
         this.zhiyueModel = zhiyueModel;
+
+        // Filled before the dialog is created, as the adapter depends on it.
+        offeredFilters = new ArrayList<Integer>();
+        List<ContribType> types = Arrays.asList(offeredTypes);
+        for (int i = 0; i < getFilterList().length; i++) {
+            if (types.contains(mapContriType(i))) {
+                offeredFilters.add(i);
+            }
+        }
 
         openAnimation = AnimationUtils.loadAnimation(context, R.anim.comment_filter_open);
         closeAnimation = AnimationUtils.loadAnimation(context, R.anim.comment_filter_close);
@@ -139,12 +189,9 @@
             public void onShow(DialogInterface dialog) {
                 // Each time the dialog opens, the old item gets the normal background and the
                 // current one the active background; if both indices are equal, the active one is
-                // applied last and stays.
-                View preView = filterDialog.getItemView(preSelectedIdx);
-                preView.findViewById(R.id.btn_item).setBackgroundResource(R.drawable.btn_comment_filter_dialog);
-
-                View curView = filterDialog.getItemView(selectedIdx);
-                curView.findViewById(R.id.btn_item).setBackgroundResource(R.drawable.btn_comment_filter_dialog_active);
+                // applied last and stays. A filter that is not offered has no item and is skipped.
+                setItemBackground(preSelectedIdx, R.drawable.btn_comment_filter_dialog);
+                setItemBackground(selectedIdx, R.drawable.btn_comment_filter_dialog_active);
             }
         });
 
@@ -156,11 +203,11 @@
             @Override
             public void onClick(View v) {
                 // A tap while open closes the dialog with the close animation; otherwise it opens
-                // it with the open animation.
+                // it with the open animation, unless the current user has no filter to choose from.
                 if (filterDialog.isShowing()) {
                     filterDialog.cancel();
                     setFilterStyle(false);
-                } else {
+                } else if (adapter.getCount() > 0) {
                     filterDialog.show();
                     setFilterStyle(true);
                 }
@@ -188,10 +235,23 @@
 
     /**
      * Goes through switch2filter, so the listener may be told and the highlight moves on the next
-     * show; with a listener set, an index outside 0 to 6 throws.
+     * show; with a listener set, an index outside 0 to 6 throws. The index always counts all
+     * filters, offered or not; selecting one that is not offered leaves no item highlighted.
      */
     public void setSelectedIdx(int selectedIdx) {
         switch2filter(selectedIdx, false);
+    }
+
+    /**
+     * Sets the background of the item that shows the filter with the given index, or does nothing
+     * when that filter is not offered.
+     */
+    private void setItemBackground(int which, int resId) {
+        int position = offeredFilters.indexOf(which);
+        if (position >= 0) {
+            View itemView = filterDialog.getItemView(position);
+            itemView.findViewById(R.id.btn_item).setBackgroundResource(resId);
+        }
     }
 
     /**
